On the skills step of the register wizard, saving the skills swaps in the work-experience form straight away. If the user has switched to another app by the time the save completes, that swap is attempted after the screen's state has been saved, and the app crashes with an IllegalStateException. The wizard should survive this: once the user comes back, the work-experience form and its title should be there, even if the screen was rotated in the meantime. Otherwise people lose their place although their skills are already stored. Saving with the screen open must behave as it does now.

showWork sets the title, builds a fresh AddWorkFragment with its presenter and replaces whatever sits in contentFrame using a plain commit. That call is strict: once the fragment manager has saved its state, commit throws IllegalStateException. Nothing in showWork asks whether the state is already saved, so the method is only safe while the activity is at least started.

The skills fragment calls showWork through getActivity after the skills are saved, and the save probably goes over the network, so the moment it completes is not under the user's control. Press save, switch to another app, and the answer can arrive when the activity is stopped. The title changes first, then the commit throws. The skills are stored by then, which makes the crash worse: the user starts again with a form that has already been accepted.

The shortest remedy would be commitAllowingStateLoss. It stops the exception, but the replacement may then be missing from the saved state, so an activity recreated from that state would show the skills form again. I prefer to remember that the step is due and perform it when the activity can take transactions. showWork therefore asks the fragment manager for isStateSaved, keeps the answer in a flag and returns early when it is true. onResumeFragments, after its super call, runs showWork again if the flag is set. That hook is the right one because the fragments are resumed by then and the state is no longer marked as saved, whereas a plain onResume can come too early for fragment work.

One gap remains with the flag alone. If the device is rotated while the wizard is in the background, the old activity is replaced on return and its fields go with it. onSaveInstanceState cannot help, since the flag is only ever raised after that state has been written. The retained custom instance is collected when the old activity is torn down, so it sees the final value. I return Boolean.TRUE from it when the step is due and null otherwise, and onCreate sets the flag from whether something was retained. The method is deprecated in newer library versions in favour of ViewModel, but a single flag does not justify a new class here. I still have to check that BaseActivity does not retain an object of its own, though that seems unlikely.

Take a save that completes with the activity resumed. Today the title becomes 工作经历 and the work form is committed; with the change isStateSaved is false, the flag stays false and the same lines run in the same order. Now take one that completes after the user has left, with isStateSaved true. Today the title is set and the commit throws. Afterwards the flag becomes true, neither title nor frame is touched, and on return onResumeFragments calls showWork, which finds the state unsaved, clears the flag and opens the form.

With a rotation in between, the new activity first restores the skills form, because that is what the saved state holds, and then replaces it on resume. If it is stopped before it gets that far, the flag is still set and is retained again. What this does not cover is the system killing the whole process after the skills were saved in the background: neither the flag nor the retained object outlives that, and the wizard comes back on the skills step. Fixing that would need knowledge of what is already stored on the account, which is a different job.

A test should call showWork on a stopped activity, expect no exception, resume it and find an AddWorkFragment in contentFrame with the work title. A second should do the same with a recreation before the resume. A third should call showWork while resumed and confirm the form opens at once, and that pausing and resuming afterwards does not replace it with an empty one, which is why clearing the flag matters.

@@ -16,9 +16,16 @@
 /**
  * Register wizard step after the personal info: first the professional skills form, then, once
  * the skills are saved, the work-experience form in the same frame. Saving the work experience
- * leads on to AddEducationInfoActivity.
+ * leads on to AddEducationInfoActivity. When the skills are saved while the wizard is in the
+ * background, the work-experience form opens as soon as the user comes back.
  */
 public class AddSkillActivity extends BaseActivity {
+
+    /**
+     * True when the skills were saved but the work-experience form could not be opened yet,
+     * because the fragment state had already been saved.
+     */
+    private boolean mWorkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,8 @@
         setContentView(R.layout.main);
         ButterKnife.bind(AddSkillActivity.this);
         MyApplication.getInstance().addActivity(this);
+        // Only a pending work step is ever retained, see onRetainCustomNonConfigurationInstance.
+        mWorkPending = getLastCustomNonConfigurationInstance() != null;
         // A fragment restored after recreation is reused, and gets a new presenter.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment instanceof AddWorkFragment) {
@@ -44,9 +53,14 @@
     }
 
     /**
-     * Replaces the saved skills form with the work-experience form.
+     * Replaces the saved skills form with the work-experience form. The skills may be saved after
+     * the user has left the screen; the form is then opened when the activity is resumed.
      */
     public void showWork() {
+        mWorkPending = getSupportFragmentManager().isStateSaved();
+        if (mWorkPending) {
+            return;
+        }
         setTitle("工作经历");
         AddWorkFragment workFragment = AddWorkFragment.newInstance();
         new AddWorkPresenter(workFragment, getRepositity());
@@ -63,4 +77,22 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (mWorkPending) {
+            showWork();
+        }
+    }
+
+    /**
+     * Hands a pending work step to the activity that replaces this one, e.g. after a rotation.
+     * The flag is set after the instance state was written, so it cannot travel in there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mWorkPending ? Boolean.TRUE : null;
+    }
 }
